The typed request chain breaks when a ready Drawable is passed as the error or fallback image. Only the resource-id versions keep returning GlideRequest, so a chain like error(drawable).override(...) drops back to the plain builder type. Both Drawable variants should stay typed, as placeholder already does.

This builder re-declares each parent method it wants to keep typed, narrowing the return to GlideRequest<TranscodeType> with a cast on the parent's result. placeholder is covered in both forms, Drawable and int, but fallback and error are covered only for the int resource id. A call such as error(drawable) or fallback(drawable) therefore resolves to the inherited method. Its static return type is the parent builder type, so anything chained after it loses the GlideRequest type. For example, given a GlideRequest<Bitmap> built through asBitmap, assigning the result of error(someDrawable).override(100, 100) to a GlideRequest<Bitmap> variable fails to compile today. The caller has to cast or reorder the chain. With the two overrides, the same expression is already a GlideRequest<Bitmap> and assigns cleanly.

The fix follows the pattern the placeholder pair already uses: one override per missing overload, each delegating to super and casting the result. I place each Drawable overload next to its int twin so the pairs read the same way placeholder does. I considered a single helper that sets both images at once, but it would be a new entry point that callers do not expect from a RequestBuilder and it would not fix chains that call the inherited names. The cast has the same justification as everywhere else in the class: the parent returns this builder or a clone of it, and both keep the runtime class. Drawable is already imported, so no import changes.

The existing error(int) and fallback(int) stay as they are, so current callers such as those chaining error(R.drawable.x) see no difference. Overload resolution for an int argument still picks the int version, and a Drawable argument now picks the new override instead of the parent's method. Behaviour at runtime is unchanged because the override only delegates. A null Drawable goes to the parent unchanged.

A test should check that error(drawable) and fallback(drawable) on a GlideRequest return an instance of GlideRequest. It should also check that the stored options match those of the parent call, for example that the error drawable passed in is the one the request later uses.

@@ -82,6 +82,14 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> fallback(Drawable drawable) 
+	{
+		// Drawable counterparts of fallback and error keep chains typed when the image is built
+		// at runtime, for example a tinted drawable, just as the placeholder pair does.
+		return (GlideRequest<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> fallback(int id) 
 	{
 		return (GlideRequest<TranscodeType>) super.fallback(id);
@@ -91,6 +99,12 @@
 	public GlideRequest<TranscodeType> error(int id) 
 	{
 		return (GlideRequest<TranscodeType>) super.error(id);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> error(Drawable drawable) 
+	{
+		return (GlideRequest<TranscodeType>) super.error(drawable);
 	}
 
 	@Override
